Reloading the first page of orders can leave the list stuck in the wrong paging state. The callback only ever sets the last-page flag to true and never clears it. After a refresh, a fragment that earlier reached its last page stops offering more pages even when the server now reports several. A successful reply with no data array also fails partway through and leaves the old orders on screen. A first-page load should always produce a consistent list and a last-page flag that matches this response alone.

This callback handles the first page of orders. On a successful reply it stores the server's total with setPageCount, casts getData() into fragment.orders, and rebuilds and animates the RecyclerView. It then compares the requested page with getPageCount(fragment). When page is greater than or equal to the total, it calls setLastPage(fragment,true). Otherwise it calls fragment.adapter.addNewOrder() so a load-more row appears. Every first-page load arrives here, including refreshes: OrderFragment enqueues a new OrderFirstPageCallback with its own page value.

The flag is the weak spot. The else branch never writes false. Once any load has marked the list as finished, a later first-page load that sees more pages adds the load-more row but leaves the flag true. The scroll handling almost certainly checks that flag before requesting the next page. The row would then appear, but the fragment would never fetch page 2. Because this load replaces the whole list, it should also decide the flag from scratch rather than only ever moving it one way.

A concrete case shows the problem. The first load returns page 1 with a total of 1, so the flag becomes true. Later the user refreshes and the server reports a total of 3. Today the comparison 1 >= 3 is false, addNewOrder() runs, and the flag stays true. After the change the same reply sets the flag to false and then adds the load-more row. For page 1 with a total of 1, both versions end with the flag true and no load-more row.

The second gap is the data array. When a 2xx reply carries a body whose getData() is null, fragment.orders becomes null. The setupRecyclerView call and the Log line right after it read that list, and fragment.orders.size() throws. Control drops into the surrounding exception handling. The animation never runs and the paging flag is never touched. The page count has already been overwritten by then, so the stored state is probably half-updated. Treating a missing array as an empty list lets the normal path run to the end: the list is cleared, the view is rebuilt, and the flag is set.

An empty first page should also count as the last page, whatever total the server reports. Offering a load-more row under zero orders would ask for page 2 of something that has no page 1. So the decision becomes one boolean: the list is empty, or page >= getPageCount(fragment). That value goes to setLastPage in both cases, and addNewOrder() runs only when it is false. Checking page >= total gives the same result as the present pair of > and == tests, so the totals already handled keep their outcome, including a total of 0. For example, page 1 with a total of 3 and ten orders clears the flag and adds the row. Page 1 with a total of 3 and an empty list sets the flag and adds no row.

I considered resetting the flag to false unconditionally just before the comparison. That would mean two writes for one decision and would still need the empty-list check. A single computed value keeps the comparison in one place and is easier to test. I also prefer keeping the existing raw cast of getData() over copying into a new list, so the type handling stays exactly as it is for non-null data. I read getData() twice rather than add a local of a type I would have to guess.

The comment above the comparison needs rewriting because it describes only the one-way behaviour, and the file header must say the flag is now written both ways and that a missing array counts as empty. The comment saying the page count is stored before the comparison reads it back stays true, since the comparison still goes through getPageCount(fragment). Nothing changes for non-2xx replies, failures, or the progress dialog.

A test should cover a refresh in which an earlier load left the flag true and a new reply with a total of 3 clears it and adds exactly one load-more row. It should also check that a null data array yields an empty list, sets the flag, and shows no load-more row. A reply with page 1 and a total of 0 should still end on the last page.

@@ -1,8 +1,11 @@
 /*
  * Loads the first page of orders into OrderFragment and prepares its paging state. On success it
- * records the server's total page count, replaces the fragment's order list, rebuilds and animates
- * the RecyclerView, then either marks the list as finished or asks the adapter for a load-more
- * row. The page this request was made for is fixed at construction and compared with that total. A
+ * records the server's total page count, replaces the fragment's order list (a reply without a data
+ * array counts as an empty list), rebuilds and animates the RecyclerView, then writes the last-page
+ * flag either way: it is set when the requested page has reached the total or the first page is
+ * empty, and otherwise cleared while the adapter is asked for a load-more row, so a refresh never
+ * keeps a flag left over from an earlier load. The page this request was made for is fixed at
+ * construction and compared with that total. A
  * network failure only closes the progress dialog and logs the message.
  */
 package app.ui.listener;
@@ -50,17 +53,24 @@
                         // The page count must be stored before the comparison below, which reads
                         // it back through the fragment.
                         OrderFragment.setPageCount(fragment,response.body().getTotalPage());
-                        fragment.orders = (ArrayList) orderResponceModel.getData();
+                        // A successful reply without a data array is treated as an empty first
+                        // page, so the previous list is cleared instead of being left on screen.
+                        fragment.orders = orderResponceModel.getData() != null
+                                ? (ArrayList) orderResponceModel.getData()
+                                : new ArrayList();
                         OrderFragment.setupRecyclerView(fragment);
                         Log.d("ProductListModel", "---" + fragment.orders.size());
                         OrderFragment.playLayoutAnimation(fragment,fragment.recyclerview_order);
 
-                        // Equivalent to page >= total: with page 1 and 3 pages the adapter gets a
-                        // load-more row, while with page 1 and 1 page, or a total of 0, the list
-                        // is marked as on its last page.
-                        if (page > OrderFragment.getPageCount(fragment) || page == OrderFragment.getPageCount(fragment)) {
-                            OrderFragment.setLastPage(fragment,true);
-                        } else {
+                        // This request loads the first page, so the last-page flag is written in
+                        // both directions and a refresh clears a flag left by an earlier load.
+                        // The list is on its last page when page >= total (page 1 of 1, or a
+                        // total of 0) or when the first page came back empty; with page 1 of 3
+                        // and some orders the flag is cleared and the adapter gets a load-more row.
+                        boolean isLastPage = fragment.orders.isEmpty()
+                                || page >= OrderFragment.getPageCount(fragment);
+                        OrderFragment.setLastPage(fragment,isLastPage);
+                        if (!isLastPage) {
                             fragment.adapter.addNewOrder();
                         }
                     } else {
